The document scanner reads a photo file into a Mat, but it ignores the EXIF orientation tag that camera apps write. A photo taken in portrait mode and stored as landscape pixels with a rotate-90 tag reaches the scanner sideways, so edge detection and cropping work on a turned page. The reader should return the pixels upright, as the file's orientation tag says, the way an image viewer would show them.

Today `E(path)` decodes the file with `BitmapFactory.decodeFile`, and if that gives a bitmap it hands it to `org.opencv.android.Utils.a` to fill the Mat. An undecodable file gives an empty Mat. `BitmapFactory` returns the pixels as stored and never looks at EXIF metadata. Most phone cameras store the sensor's landscape frame and record the real orientation only in the tag. The comment calls this the scanner's stand-in for reading a photo with imread, and imread in current OpenCV applies the EXIF orientation when it loads a colour image. So the scanner here gets a different, sideways image for most portrait shots.

Take a 4000×3000 frame with `ORIENTATION_ROTATE_90`. Today the Mat is 4000 wide and 3000 tall, and the document lies on its side. With the fix the bitmap is rotated first, so the Mat is 3000 wide and 4000 tall and upright. A file with no tag, or with `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`, keeps its exact dimensions and pixels.

I turn the bitmap before it becomes a Mat rather than rotating the Mat afterwards. The file already works in `android.graphics` terms, `Bitmap.createBitmap` with a `Matrix` handles all eight EXIF cases in one call, and the Mat conversion stays as it is. Reading the tag needs `android.media.ExifInterface`, which is part of the platform. The file writes its platform and OpenCV types fully qualified instead of importing them, so I do the same and add no imports.

I split the work into two small private helpers placed near the top of the class. One reads the orientation. If the metadata can't be read, because `ExifInterface` throws `IOException`, it falls back to `ORIENTATION_NORMAL`, since a missing tag shouldn't turn a photo we can decode into an empty result. The other maps an orientation to a `Matrix`, or to null when no transform is needed. The mapping covers the plain rotations (90, 180, 270) and the mirrored ones. Flip horizontal and flip vertical are scales of -1. Transpose is rotate 90 then mirror horizontally. Transverse is rotate -90 then mirror horizontally. Any unknown value falls to the null branch, so it changes nothing.

For edge cases, the tag is only read once the bitmap decoded, so a null or unreadable path still gives an empty Mat without touching `ExifInterface`. When a transform happens, `createBitmap` returns a new bitmap. I recycle the untransformed one so that two full-size camera frames don't stay alive at once, and I only do that if the result really is a different object. The caller in `SwitchLambda` just passes a photo path and takes the Mat, so its call compiles unchanged. The only difference it sees is that photos with a rotated or mirrored orientation tag now come back upright, with swapped dimensions for the quarter turns. I update the method's comment to say so.

A test should pin down a few cases. A JPEG tagged rotate-90 with size w×h yields a Mat of h×w. Rotate-180 keeps the size but moves the top-left pixel to the bottom-right. An untagged file gives the same Mat as before. A missing file still gives an empty Mat.

@@ -8,6 +8,49 @@
  */
 public final class i_2 {
     private i_2() {
+    }
+
+    /** The EXIF orientation of the photo file, ORIENTATION_NORMAL when its metadata can't be read. */
+    private static int exifOrientation(String path) {
+        try {
+            return new android.media.ExifInterface(path).getAttributeInt(
+                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            return android.media.ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transform that turns a photo with this EXIF orientation upright, null when it already is. */
+    private static android.graphics.Matrix uprightMatrix(int orientation) {
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1F, 1F);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180F);
+                break;
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1F, -1F);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90F);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90F);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static void b(Object pair, Object compareType, Object onCompareTypeChange, boolean isLoading, float progress,
@@ -42,12 +85,22 @@
 
     /**
      * The document scanner's image reading (Imgcodecs.imread of a photo file, R8 merged here too): the
-     * photo's pixels as a Mat, an empty one when the file can't be decoded.
+     * photo's pixels as a Mat, turned upright as its EXIF orientation says, an empty one when the file
+     * can't be decoded.
      */
     public static org.opencv.core.Mat E(String path) {
         org.opencv.core.Mat image = new org.opencv.core.Mat();
         android.graphics.Bitmap photo = android.graphics.BitmapFactory.decodeFile(path);
         if (photo != null) {
+            android.graphics.Matrix upright = uprightMatrix(exifOrientation(path));
+            if (upright != null) {
+                android.graphics.Bitmap turned = android.graphics.Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+                        photo.getHeight(), upright, true);
+                if (turned != photo) {
+                    photo.recycle();
+                    photo = turned;
+                }
+            }
             org.opencv.android.Utils.a(photo, image);
         }
         return image;
